The notification click handler in the open-click activity is harder to follow than it needs to be. Initialization, reading the link out of the "extra" payload and choosing where to route are all packed into one method with nested error handling. The link is found by looping over every key, and it is kept in a field that outlives the message. Because that field is never cleared, a second notification delivered to the same activity can be routed by the previous message's link. Untangle the method. The link must come only from the message being handled.

Today handleOpenClick does everything in one place. It parses the body into a JSONObject and reads the "extra" string with optString. It initializes AppApplication if isInit() says it is not ready. If the extra string is non-empty, it converts it with Utils.jsonToMap inside an inner try. It then walks every key looking for "linkUrl", copies the matching value into the url field, and finally chooses between ARouterUtils.linkARouter(content) and the main route. After that comes finish(), and an outer catch for a body that is not valid JSON.

Two things about this are awkward. The key loop is a long way of saying keyValue.get("linkUrl"). The size() > 0 guard adds nothing either, because a lookup on an empty map already returns null. The more serious one is that url is an instance field. It is written only when a linkUrl key is found and is never reset. So its value carries over from one call of handleOpenClick to the next. The activity gets messages from both onCreate and onNewIntent, so the same instance can handle more than one message. That happens whenever the launch mode, probably set in the manifest, sends a new tap to an instance that has not finished yet. In that case the second message is judged by the first message's link.

Take an example. The first message has extra {"linkUrl":"a"}, so url becomes "a" and linkARouter gets that extra string. A second message with body {"msg_id":"m2","extra":{"type":"1"}} then reaches the same instance. optString gives {"type":"1"}. The map has no linkUrl, the loop assigns nothing, and url is still "a". So linkARouter is called with {"type":"1"} instead of opening the main screen. Once the link lookup is local to the message, the second call finds null and goes to "/app/qddBusiness/main", which is what its own payload asks for.

The inner catch has the same leak. If jsonToMap throws, the code prints the stack trace and leaves url as it was, and then decides on that. On a fresh instance the field is null, so the result happens to be the main route. On a reused one it is whatever the last message set. My version returns null from the lookup on that failure, so the result is always the main route. That is what a fresh instance does today.

I want to keep the structure flat and the order of side effects exactly as it is now. The method still parses the body first and still initializes before any routing, because routing needs the initialized application. It still skips routing but calls finish() when "extra" is empty. It still lets a body that is not valid JSON fall to the outer catch, which logs "parse notification error" and does not finish. I am moving three things into small private methods. ensureAppInit does the isInit/init pair. findLinkUrl turns the extra string into the link value or null. routeExtras makes the choice between linkARouter and the main route. The link key becomes a constant beside KEY_EXTRAS so the string is not spelled out inside the logic.

I thought about a simpler fix: keep the field and set url = null at the top of handleOpenClick. That would stop the leak, but it leaves a field whose only job is to pass a value between two statements of one method. It also leaves the loop and the nested try inline. Making the value a return value of findLinkUrl removes the field completely, and that is the real cause of the leak. The field is private, so nothing outside the class can depend on it.

I am also not changing what goes to the router. Today linkARouter gets the whole extra string, not just the URL. Callers of ARouterUtils probably parse more than linkUrl from that string, so I keep passing content unchanged. Only the check that picks the branch changes. The main route path stays character for character the same.

There are edge cases. If linkUrl is present but its value is an empty string, TextUtils.isEmpty sends us to the main route, as it does now. If the map holds other keys next to linkUrl, the direct get finds the value just as the loop did. The loop used key.equals, which is the same lookup a map does, so there is no case-folding or ordering to keep. If jsonToMap returns null, the lookup returns null and we take the main route, the same as the old null check. The doubled empty-body check, once in onMessage and once at the top of handleOpenClick, is harmless and I am leaving it alone.

The comment about the empty "extra" case currently sits inside the branch that only runs when extra is not empty, which is confusing. I am moving it next to finish(), where it describes what actually happens. I am also rewording "the outer catch" to "the catch below", since there will be only one catch left in that method. The initialization comment stays above the call it explains.

The existing tests keep their results. The m2 body has extra {"type":"1"}, so it has no link: it goes to the main screen and finishes. The m3 body {"msg_id":"m3"} has no "extra", so optString returns an empty string: nothing is routed, init still runs, and the activity finishes. The new test I would want sends two messages to the same instance through onNewIntent. The first carries a linkUrl and the second carries only a type. The test should check that the second goes to the main route and not to linkARouter. A second case would give an "extra" that jsonToMap rejects and check that the main route is taken.

Nothing outside this class needs to change. The class name, the layout and the way the click helper is wired in onCreate and onNewIntent stay the same. The one difference a caller could notice is the reused-instance routing, and that is the behavior being fixed.

@@ -26,8 +26,8 @@
 
 public class OpenClickActivity extends Activity {
     private static final String KEY_EXTRAS = "extra";  // 自定义参数key
+    private static final String KEY_LINK_URL = "linkUrl";
     private static final String TAG = "OpenClickActivity";
-    private String url;
 
     private final UmengNotifyClick mNotificationClick = new UmengNotifyClick() {
         // Empty bodies are dropped, and parsing is posted to the UI thread before any routing.
@@ -69,37 +69,42 @@
             String content = jsonObject.optString(KEY_EXTRAS);
             // Initialization runs before any routing, because routing needs the initialized
             // application.
-            if (!AppApplication.getInstance().isInit()) {
-                AppApplication.getInstance().init();
-
+            ensureAppInit();
+            if (!TextUtils.isEmpty(content)) {
+                routeExtras(content);
             }
-            if (!TextUtils.isEmpty(content)) {
-
-                try {
-                    Map<String, String> keyValue = Utils.jsonToMap(content);
-                    if (keyValue != null && keyValue.size() > 0) {
-                        for (String key : keyValue.keySet()) {
-                            if (key.equals("linkUrl")) {
-                                url = keyValue.get(key);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // When "extra" is empty nothing is routed, but finish still runs. A body that is
-                // not valid JSON reaches the outer catch, which logs and does not call finish.
-                if (!TextUtils.isEmpty(url)) {
-                    ARouterUtils.linkARouter(content);
-                } else {
-                    ARouter.getInstance().build("/app/qddBusiness/main").navigation();
-
-                }
-
-            }
+            // When "extra" is empty nothing is routed, but finish still runs. A body that is not
+            // valid JSON reaches the catch below, which logs and does not call finish.
             finish();
         } catch (JSONException e) {
             Log.e(TAG, "parse notification error");
         }
     }
+
+    private void ensureAppInit() {
+        if (!AppApplication.getInstance().isInit()) {
+            AppApplication.getInstance().init();
+        }
+    }
+
+    // A linkUrl entry hands the whole extra string to the router; otherwise the main screen opens.
+    private void routeExtras(String content) {
+        if (!TextUtils.isEmpty(findLinkUrl(content))) {
+            ARouterUtils.linkARouter(content);
+        } else {
+            ARouter.getInstance().build("/app/qddBusiness/main").navigation();
+        }
+    }
+
+    // Returns the linkUrl of this message's extra string, or null when it has none or cannot be
+    // parsed. Nothing is kept between messages.
+    private String findLinkUrl(String content) {
+        try {
+            Map<String, String> keyValue = Utils.jsonToMap(content);
+            return keyValue == null ? null : keyValue.get(KEY_LINK_URL);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
